The home page tests check that each tap opens the right screen, but they only read the first screen started. If a tap on a tile, grid entry, banner page or goods item also started a second screen, every assertion would still pass and the extra intent would sit unread in the queue. A tap that starts nothing shows up as a bare NullPointerException rather than a clear failure. Separately, full, unaltered home data handed to another page through the side-data callback is never checked tile by tile. The tests should make sure every tap opens exactly one screen, and that a second page fed the same data routes its tiles exactly as page 0 does.

The file tests the home page of the goods pager. Every started screen is read through `next`, which wraps `shadowOf(main).getNextStartedActivity()`. That helper consumes one intent and returns null when nothing has been started since the last call. The assertions then look at that one intent, either directly through `getDataString` or `getStringExtra("goodsTitle")`, or through `target`, which flattens the short class name, `picTitle` and one chosen extra into a single string.

This means a tap is checked only for the first screen it starts. If the image1 tile opened `BrandSessionFragmentActivity` and also started some other activity behind it, the assertion on the first intent would pass. The second intent would stay in the shadow's queue. The next `next(main)` in the same test would then return that stray intent, not the one the next tap started. That would produce a confusing failure several lines later, or none at all if it was the last tap in the test.

The opposite failure is handled poorly too. When a tap starts nothing, `next(main)` returns null. `target(null, ...)` then throws a NullPointerException from `intent.getExtras()`, and `next(main).getDataString()` fails in the same way. The test fails, but the message says nothing about a missing screen.

The second test is the only place that checks "nothing started". It loops over image1, image2 and image4 with `assertNull(next(main))`. So the suite already has the idea of checking for an absence. It just does not apply it to the taps that should start something.

I want a companion to `next` that expresses "this tap started exactly one screen". It reads the next intent, asserts that it is not null, asserts that a further `next(main)` is null, and returns the intent. I'll call it `only`. It sits next to `next` and `target` as a static helper in the same style, with a short comment saying what it consumes and when it fails.

`assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order, between `assertFalse` and `assertNull`.

I keep `next` rather than replacing it. The second test's loop needs a call that may legitimately return null. `next` is also package-visible and static, so other tests in the package may use it. Changing what it does would change their meaning.

All call sites that follow a tap switch from `next(main)` to `only(main)`. In the first test that covers the banner page click, the two grid entries, the four special tiles (including the `brand` intent whose `banner` extra is also read) and the horizontal goods strip. In the second test it covers the image3 tap. In the third test it covers the tap on the goods item at adapter position 3.

The extra assertion is about the shadow's queue, not about the intent's contents. So every existing comparison stays exactly as strict: the same strings, the same extras and the same footprint counts. Nothing is loosened, and each of those taps gains the check that it started only one screen.

The other gap is the callback path. The second test feeds page 1 through `HomeSideDataCallback` with a model that has been altered: no categories, one special removed, two banner types the tiles do not route. It confirms only that image3 still opens `"TypeGridViewActivity 限时抢购 2"`. Nothing checks that the full, unaltered data delivered to another page routes all four tiles the way page 0's tiles do. A bug in how the callback binds the first, second or fourth special would therefore go unnoticed. Those are the tiles that go through the itemId path, the `TypeListViewActvity` path and the `kid` path.

So I add a test that serialises page 0's `rotateModel` unchanged with Gson and delivers it to `page(1)` through the callback. It then taps image1 to image4 on page 1's view. The expected strings are the ones the first test already asserts for page 0:
- "BrandSessionFragmentActivity 品牌特卖 1" under itemId
- "TypeListViewActvity 大额神券 3" under itemId
- "TypeGridViewActivity 限时抢购 2" under iconUrl
- "BrandSessionFragmentActivity 居家好物 401" under kid

The brand intent's `banner` extra must again end with "/special/1.jpg". A second tap on image4 must start the same screen once more, and only once. That shows the tile's listener does not stack or consume itself. I reach the tiles through `other.getView()` without switching the pager, exactly as the second test does, so page 1's view is already built by then. I do not tap the grid on page 1, because its children may not be laid out while the page is off screen.

Edge cases follow from the helper's two assertions. Consider a tap that starts two screens. Today, `next` returns the first and the test passes. With `only`, the second `next(main)` is non-null and `assertNull` fails on the very tap that misbehaved. Now take a tap that starts nothing, such as image2 in a world where `bannerType` "3" stops routing. Today that fails with a NullPointerException inside `target`. With `only` it fails at `assertNotNull`, which names the actual problem. A tap that starts exactly one screen behaves as before and returns the same intent, so `target`, `getStringExtra` and `getDataString` see the same object they see today.

The header comment describes how started screens are read, so I extend it to mention `only` alongside `next`. I also mention that data delivered to another page must route as it does on page 0. That way the description still matches what the tests check. The comments inside the tests stay true, because the expected values and the taps they describe are unchanged.

@@ -3,7 +3,9 @@
  * category grid, special tiles and horizontal goods strip must each start the right screen with
  * the right extras, and the goods list must page, refresh and return to the top. Pages are reached
  * through the static HomeViewPagerFragment.viewPager and its FragmentPagerAdapter. Started screens
- * are read through next, which consumes each intent in turn. target flattens an intent into short
+ * are read through next, which consumes each intent in turn, or through only, which also fails when
+ * a tap started no screen or a second one, so every tap is checked to open exactly one screen. Home
+ * data delivered to another page must route its tiles as page 0 does. target flattens an intent into short
  * class name, picTitle and one chosen extra, so a single string comparison checks both the
  * destination and its data.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,15 @@
         assertEquals(1, banner.getCurrentItem());
         banner.getChildAt(1).performClick();
         // The topic address arrives as the intent's data, not as an extra.
-        assertEquals("http://h5.shopguide.example/?mod=wapp&ac=topic&id=2", next(main).getDataString());
+        assertEquals("http://h5.shopguide.example/?mod=wapp&ac=topic&id=2", only(main).getDataString());
 
         GridView grid = (GridView) main.findViewById(R.id.header_grediview);
         // Entry 0 opens a brand session keyed by itemId and entry 4 a type grid keyed by iconUrl,
         // so the extra that carries the id depends on the target screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("BrandSessionFragmentActivity 女装 1", target(next(main), "itemId"));
+        assertEquals("BrandSessionFragmentActivity 女装 1", target(only(main), "itemId"));
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        assertEquals("TypeGridViewActivity T恤 101", target(next(main), "iconUrl"));
+        assertEquals("TypeGridViewActivity T恤 101", target(only(main), "iconUrl"));
         // Passing child 0 as the convertView checks that a recycled row is rebound: its label must
         // become entry 1's, not stay entry 0's.
         View recycled = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
@@ -74,21 +77,21 @@
         // The four special tiles lead to different screens, each carrying its id in its own extra:
         // itemId, iconUrl or kid.
         main.findViewById(R.id.image1).performClick();
-        Intent brand = next(main);
+        Intent brand = only(main);
         assertEquals("BrandSessionFragmentActivity 品牌特卖 1", target(brand, "itemId"));
         // The brand intent also carries the tile's picture under "banner".
         assertTrue(brand.getStringExtra("banner").endsWith("/special/1.jpg"));
         main.findViewById(R.id.image2).performClick();
-        assertEquals("TypeListViewActvity 大额神券 3", target(next(main), "itemId"));
+        assertEquals("TypeListViewActvity 大额神券 3", target(only(main), "itemId"));
         main.findViewById(R.id.image3).performClick();
-        assertEquals("TypeGridViewActivity 限时抢购 2", target(next(main), "iconUrl"));
+        assertEquals("TypeGridViewActivity 限时抢购 2", target(only(main), "iconUrl"));
         main.findViewById(R.id.image4).performClick();
-        assertEquals("BrandSessionFragmentActivity 居家好物 401", target(next(main), "kid"));
+        assertEquals("BrandSessionFragmentActivity 居家好物 401", target(only(main), "kid"));
 
         // Counted before the tap so the check below measures only the row this tap adds.
         int footprints = new FootPrintDbHelper(main).queryAll().size();
         ((ViewGroup) main.findViewById(R.id.horizontal_list)).getChildAt(0).findViewById(R.id.iv_insertImage).performClick();
-        assertEquals("法式碎花连衣裙", next(main).getStringExtra("goodsTitle"));
+        assertEquals("法式碎花连衣裙", only(main).getStringExtra("goodsTitle"));
         assertEquals(footprints + 1, new FootPrintDbHelper(main).queryAll().size());
     }
 
@@ -114,7 +117,31 @@
         }
         other.getView().findViewById(R.id.image3).performClick();
         // The untouched third special still routes exactly as on page 0.
-        assertEquals("TypeGridViewActivity 限时抢购 2", target(next(main), "iconUrl"));
+        assertEquals("TypeGridViewActivity 限时抢购 2", target(only(main), "iconUrl"));
+    }
+
+    @Test
+    public void homeDataDeliveredToAnotherPageRoutesEveryTileAsOnPageZero() {
+        MainActivity main = AppHost.start();
+        // Page 0's parsed model goes to page 1 unaltered, so each tile there must open exactly
+        // what the same tile opens on page 0.
+        String json = new Gson().toJson(page(0).rotateModel);
+        HomePagerFragment other = page(1);
+        new HomeSideDataCallback(other).onSuccess(json);
+        View view = other.getView();
+        view.findViewById(R.id.image1).performClick();
+        Intent brand = only(main);
+        assertEquals("BrandSessionFragmentActivity 品牌特卖 1", target(brand, "itemId"));
+        assertTrue(brand.getStringExtra("banner").endsWith("/special/1.jpg"));
+        view.findViewById(R.id.image2).performClick();
+        assertEquals("TypeListViewActvity 大额神券 3", target(only(main), "itemId"));
+        view.findViewById(R.id.image3).performClick();
+        assertEquals("TypeGridViewActivity 限时抢购 2", target(only(main), "iconUrl"));
+        view.findViewById(R.id.image4).performClick();
+        assertEquals("BrandSessionFragmentActivity 居家好物 401", target(only(main), "kid"));
+        // A second tap on the same tile starts the same screen again, and only once.
+        view.findViewById(R.id.image4).performClick();
+        assertEquals("BrandSessionFragmentActivity 居家好物 401", target(only(main), "kid"));
     }
 
     @Test
@@ -127,7 +154,7 @@
         list.scrollToPosition(3);
         AppHost.settle();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent detail = next(main);
+        Intent detail = only(main);
         assertEquals(page.commodityList.get(2).goodsTitle, detail.getStringExtra("goodsTitle"));
         // The tap also records a footprint, found as the store's first row.
         assertEquals(page.commodityList.get(2).goodsTitle, new FootPrintDbHelper(main).queryAll().get(0).getTitle());
@@ -213,6 +240,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static Intent only(MainActivity main) {
+        // Consumes the one screen a tap started; fails when the tap started none, or when a
+        // second screen was started behind it.
+        Intent intent = next(main);
+        assertNotNull(intent);
+        assertNull(next(main));
+        return intent;
+    }
+
     static String target(Intent intent, String key) {
         Bundle extras = intent.getExtras();
         // getShortClassName gives ".activity.TypeGridViewActivity", which becomes
